Every chat row carries one message spread over a divider and four text views that must always show the same text, color and visibility. Today the holder is only a bag of public fields, so the work of keeping those five views in step lives elsewhere. Any code that binds a row has to repeat it: loop over all four slots, set the divider, and remember to record the timestamp and reset the animation flag. The holder should be able to show a message or hide it in one call, and say whether a message is currently showing.

Right now ChatMessageViewHolder finds the container, the divider and the four text views in its constructor, stores them in public fields, and otherwise only manages its Handler and click listener in onAttach() and onDetach(). It has no behaviour of its own for the message it displays. The adapter does that part. For a visible row it sets the divider visible and gives it the color. It sets each messageTexts[i] visible and gives it Html.fromHtml(item.text) and the same color. Then it writes lastTime from the item's timestamp and sets animating to false. For an empty row it sets the divider and each slot to INVISIBLE.

That spreads one invariant over two classes. The header comment says the four text views carry identical content, and the field comment says every slot must exist because the adapter touches all four. But nothing in the holder enforces the first claim or makes the second easy to honour. Anyone who adds a second place that binds a row has to reproduce the loop, the divider handling and the two field writes in the right combination. Forgetting the animating reset or skipping one slot would leave a row half updated.

I want the holder to own this. showMessage(CharSequence text, int color, long timestamp) sets the divider color, gives every slot the text and color, makes all five views visible, stores the timestamp in lastTime and clears animating. That is the same set of effects the adapter produces today on its show path. hideMessage() makes the divider and all four slots INVISIBLE. isMessageVisible() answers whether a message is currently on screen. Both show and hide go through one private setMessageVisible(boolean), so these two calls always change the visibility of the five views together.

I take a CharSequence rather than the raw item text, so the holder does not decide how the message is parsed. The adapter already turns the text into a Spanned with Html.fromHtml, and it can keep doing that and hand over the result. Passing the whole chat item would tie the holder to the adapter's item type for no gain.

For the visibility query I derive the answer from the divider's current visibility and do not add a boolean field. The adapter still writes the views directly and may keep doing so for a while. A separate flag would go stale the moment it did. Reading the divider reflects whatever last touched the row, whether that was the adapter or the new methods. This holds as long as the divider and the slots are switched together, which both paths do.

hideMessage() deliberately leaves text, color, lastTime and animating alone. The hide path in the adapter probably does not touch them either, because what it shows there only changes visibility. Clearing them here would be a behaviour change that nobody asked for. A hidden row keeps its old text, which is harmless, because INVISIBLE views draw nothing, and the next show overwrites it anyway.

Take an example. showMessage("hi", 0xFFFF0000, 1000L) leaves all four slots showing "hi" in red. The divider becomes red and visible, lastTime is 1000, animating is false, and isMessageVisible() returns true. A following hideMessage() flips the divider and all slots to INVISIBLE, so isMessageVisible() returns false. The slots still hold "hi" and lastTime is still 1000. Under the present code the same outcome needs the adapter's loop plus two separate field writes. The holder itself offers nothing and cannot report its state.

Nothing existing changes shape. The fields stay public and keep their names and types, so every current access from the adapter and from AnimationEndHandler compiles and behaves as before. onAttach() and onDetach() are untouched. The comments need updating, because the header says the adapter fills the views and writes lastTime and animating, and the messageTexts comment attributes the four-slot access to the adapter alone. Both now have to mention the holder's own methods.

A test should bind a row with showMessage and check all four slots for the same text and color, the divider for visibility and color, and lastTime and animating for the given values. It should then call hideMessage and assert that all five views are INVISIBLE while the text is kept. It should also set the divider visible directly, as the adapter does, and confirm that isMessageVisible() follows it.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one chat row: a container, a divider and four text views that the adapter
- * fills with identical content. The adapter writes lastTime and animating on each bind.
+ * Holds the views of one chat row: a container, a divider and four text views that always carry
+ * identical content. showMessage() and hideMessage() fill or hide all of them in one call, and
+ * showMessage() also sets lastTime and animating; the adapter may still write those directly.
  * AnimationEndHandler clears animating when a row animation ends.
  */
 package app.hud;
@@ -20,6 +21,8 @@
 
 /**
  * Row holder whose handler and click listener exist only between onAttach() and onDetach().
+ * Message binding goes through showMessage() and hideMessage() so the divider and the four text
+ * slots always change together.
  */
 public final class ChatMessageViewHolder extends ViewHolderBase implements Holder {
 
@@ -27,8 +30,8 @@
 
     public final ChatMessageAdapter adapter;
     /**
-     * Slots 0 to 3 map to msg_text through msg_text4 in order. The adapter touches all four, so
-     * each id must exist in the layout.
+     * Slots 0 to 3 map to msg_text through msg_text4 in order. showMessage(), hideMessage() and
+     * the adapter touch all four, so each id must exist in the layout.
      */
     public final TextView[] messageTexts = new TextView[4];
     public final View itemView;
@@ -48,6 +51,45 @@
         this.messageTexts[1] = (TextView) itemView.findViewById(R.id.msg_text2);
         this.messageTexts[2] = (TextView) itemView.findViewById(R.id.msg_text3);
         this.messageTexts[3] = (TextView) itemView.findViewById(R.id.msg_text4);
+    }
+
+    /**
+     * Shows one message in the row: the divider takes the color, and every text slot gets the
+     * same text and color. Records the message time and clears the animation flag.
+     */
+    public void showMessage(CharSequence text, int color, long timestamp) {
+        divider.setBackgroundColor(color);
+        for (TextView messageText : messageTexts) {
+            messageText.setText(text);
+            messageText.setTextColor(color);
+        }
+        setMessageVisible(true);
+        lastTime = timestamp;
+        animating = false;
+    }
+
+    /**
+     * Hides the divider and every text slot. Text, color, lastTime and animating are left as
+     * they are.
+     */
+    public void hideMessage() {
+        setMessageVisible(false);
+    }
+
+    /**
+     * Returns true when the divider is visible. showMessage(), hideMessage() and the adapter all
+     * switch it together with the text slots.
+     */
+    public boolean isMessageVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMessageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        divider.setVisibility(visibility);
+        for (TextView messageText : messageTexts) {
+            messageText.setVisibility(visibility);
+        }
     }
 
     @Override
